Picking a random fact breaks as soon as the facts table has a gap in its IDs. The pick rolls a number up to the highest ID and loads that ID. A missing row makes the lookup throw instead of returning something. An empty table makes the pick throw as well, and listing all facts throws on an empty table too. The private empty-table check counts an unrelated table.

The random fact should be chosen evenly among the rows that actually exist, or be null when there are none. Looking up a missing ID should give an empty fact. An empty table should list as empty. Row reading should be consistent across the queries.

Three queries in this DAO each repeat the same block to turn a row into a Fact: getFactByID, getAllFacts and getAllFavoriteFacts. Each one looks up the four column indexes, logs the ID index, calls moveToFirst without looking at its result, and then tests `c != null`. That test can never fail, because the cursor has already been used by then. None of them checks whether there is a row before reading it.

The visible consequence is in getRandomFact. It calls getMaxId, rolls `rand.nextInt(maxid)`, adds one and hands the result to getFactByID. The comment beside it admits that IDs are assumed to have no gaps, and the class header repeats that assumption.

Take a table holding IDs 1, 2 and 4, with 3 deleted. getMaxId returns 4, so nextInt(4) yields 0 to 3 and the candidate IDs are 1 to 4. One time in four the candidate is 3. The WHERE clause then matches nothing, moveToFirst returns false, and the getString call reads a cursor positioned before the first row. On Android that throws, so a quarter of the random picks crash instead of returning a fact.

With an empty table the failure is different. max(ID) over no rows is NULL and getInt reads it as 0. nextInt(0) then rejects the bound, and getRandomFact throws before any lookup happens. getAllFacts has the same hole: on an empty table moveToFirst fails and the first getString throws.

getAllFavoriteFacts only avoids this by accident. Its per-row try/catch catches the read failure on an empty result, logs it, closes the cursor and returns the empty list, and getRandomFavFact relies on that. The private emptyTable helper would be the natural place to ask whether the table is empty, but it counts a table called CAT_BUD_TAB rather than DBManager.tableFacts, so it answers a question about the wrong table.

I want getRandomFact to choose only among rows that exist. A COUNT(*) gives the number of rows. nextInt over that count gives a position, and a query ordered by ID with LIMIT 1 OFFSET that position returns exactly that row. Every existing row gets the same chance and a gap cannot be hit.

In the example table the count is 3 and nextInt(3) gives 0, 1 or 2. Offset 2 in ID order lands on ID 4. Each of the three facts now comes back one time in three, and none of the picks throws.

The ORDER BY matters. Without it, SQLite gives no guarantee about the order behind OFFSET. The pick would still be uniform, but not reproducible for a given roll, which makes it harder to pin down in a test.

I considered two alternatives the code itself suggests. One is to retry getFactByID with a fresh roll until it hits a row. That keeps the gap assumption alive, has no bound on its running time, and still fails on an empty table. The other is to load everything with getAllFacts and index into the list, the way getRandomFavFact handles favorites. That reads the whole table to return one fact. The favorites list is small, but the full fact table probably is not. The offset query touches one row.

For the empty table, getRandomFact should return null rather than throw. That matches what getRandomFavFact already does when there are no favorites, so callers that handle a missing random favorite can treat both the same way. getMaxId stays as it is, because getPrevFavoriteFact still uses it to wrap around.

To stop the row-reading problems recurring, I am pulling the row mapping into one private reader. It builds a Fact from the current cursor row and looks up each column by name, so column order in the schema still does not matter. Any nonzero Favorite still counts as a favorite. A second private helper runs a query, reads every row only when moveToFirst succeeds, and closes the cursor in a finally block.

getAllFacts becomes a call to that helper, so an empty table yields an empty list instead of throwing. getFactByID goes through the same helper. It keeps its freshly constructed Fact when no row matches, which means a missing ID now gives an empty Fact where today it throws. The comment about the quoted ID and INTEGER affinity stays with that query.

getAllFavoriteFacts keeps its own loop, because its try/catch returns the facts gathered so far when a row fails, and I do not want to change that. It now checks moveToFirst and uses the shared row reader, so the no-favorites case ends the loop cleanly instead of taking the exception path, and the result is still an empty list with the cursor closed. A small private count helper backs getRandomFact, and emptyTable is pointed at DBManager.tableFacts so it finally checks the right table. The header comment's claim that random picks depend on getMaxId and gapless IDs becomes false, so I am rewriting it. The per-query "tag" logging of the ID column index goes away with the duplicated column lookups, while the random position is still logged under "maxid".

A test should pin down several things. With IDs 1, 2 and 4, repeated calls to getRandomFact never throw and only ever return those three IDs, and a fixed roll of 2 maps to ID 4. An empty table gives null from getRandomFact, an empty list from getAllFacts, and an empty Fact from getFactByID(1). A table with no favorites still gives an empty list from getAllFavoriteFacts and null from getRandomFavFact. getNextFavoriteFact and getPrevFavoriteFact should keep their wrap-around results, for example next after 7 with favorites 3 and 7 returning 3, since they only call getFactByID with IDs they have just found.

@@ -1,8 +1,9 @@
 /*
  * Reads and updates rows of the facts table through the handle given at construction or by setDB.
  * Each query builds its SQL from DBManager.tableFacts and maps the Fact, ID, Comment and Favorite
- * columns into Fact objects. Random picks depend on getMaxId and on IDs running without gaps.
- * Favorite navigation uses min/max queries that wrap around the ends. The Favorite and Start flags
+ * columns into Fact objects through one shared row reader. Random picks choose among the rows that
+ * exist, so gaps in the IDs are harmless. Favorite navigation uses min/max queries that wrap around
+ * the ends. The Favorite and Start flags
  * are stored as integers 1 and 0.
  */
 package at.tordalin.funnyfacts_de.db;
@@ -24,6 +25,52 @@
 		myDB = db;
 	}
 
+	/**
+	 * Builds a Fact from the row the cursor currently points at. Column indexes are looked up by
+	 * name, so the mapping does not depend on column order in the schema.
+	 */
+	private Fact readFact(Cursor c) {
+		Fact f = new Fact();
+		f.setFact(c.getString(c.getColumnIndex("Fact")));
+		f.setId(c.getInt(c.getColumnIndex("ID")));
+		f.setComment(c.getString(c.getColumnIndex("Comment")));
+		// Any nonzero Favorite value counts as a favorite.
+		f.setFav(c.getInt(c.getColumnIndex("Favorite")) != 0);
+		return f;
+	}
+
+	/**
+	 * Runs the query and returns one Fact per row in cursor order, or an empty list when the
+	 * query yields no rows.
+	 */
+	private ArrayList<Fact> readFacts(String sql) {
+		ArrayList<Fact> facts = new ArrayList<Fact>();
+		Cursor c = myDB.rawQuery(sql, null);
+		try {
+			if (c.moveToFirst()) {
+				do {
+					facts.add(readFact(c));
+				} while (c.moveToNext());
+			}
+		} finally {
+			c.close();
+		}
+		return facts;
+	}
+
+	/**
+	 * Number of rows in the facts table.
+	 */
+	private int countFacts() {
+		int count = 0;
+		Cursor c = myDB.rawQuery("SELECT COUNT(*) FROM "+DBManager.tableFacts, null);
+		if (c.moveToFirst()) {
+			count = c.getInt(0);
+		}
+		c.close();
+		return count;
+	}
+
 	@Override
 	public void addFact() {
 		
@@ -31,42 +78,17 @@
 	}
 
 	/**
-	 * Column indexes are looked up by name, so the query does not depend on column order in the
-	 * schema.
+	 * Returns the fact with the given ID, or an empty Fact when no row has that ID.
 	 */
 	@Override
 	public Fact getFactByID(int id) {
 		Fact f = new Fact();
-		int factColumn;
-		int favoriteColumn;
-		int idColumn;
-		int commentColumn;
 		
 		// The ID is sent as quoted text; SQLite applies the INTEGER affinity of the ID column, so
 		// '5' matches row 5.
-		Cursor c = myDB.rawQuery("SELECT * FROM "+DBManager.tableFacts+" WHERE ID='"+id+"'", null);
-		factColumn=c.getColumnIndex("Fact");
-		favoriteColumn=c.getColumnIndex("Favorite");
-		idColumn=c.getColumnIndex("ID");
-		commentColumn=c.getColumnIndex("Comment");
-		
-		Log.d("tag", " "+idColumn);
-		
-		c.moveToFirst();
-		 if (c != null ) {
-	            	String fact = c.getString(factColumn);
-
-	            	int idFact = c.getInt(idColumn);
-	            	String comment = c.getString(commentColumn);
-	            	// Any nonzero Favorite value counts as a favorite.
-	            	boolean favorite = (c.getInt(favoriteColumn) != 0);
-	        
-	            	f.setFact(fact);
-	            	f.setId(idFact);
-	            	f.setComment(comment);
-	            	f.setFav(favorite);
-	     }
-		c.close();
+		ArrayList<Fact> facts = readFacts("SELECT * FROM "+DBManager.tableFacts+" WHERE ID='"+id+"'");
+		if (!facts.isEmpty())
+			f = facts.get(0);
 		
 		
 		return f;
@@ -74,18 +96,22 @@
 
 	@Override
 	public Fact getRandomFact() {
-		Fact f;
-		// With a max ID of 100, nextInt(100) gives 0 to 99, and the increment turns that into IDs 1
-		// to 100. At least one row is needed because nextInt rejects a bound of 0 or less. IDs
-		// are assumed to have no gaps.
-		int maxid = getMaxId();
+		Fact f = null;
+		// Picks a position among the rows that exist, ordered by ID, and reads the row at that
+		// position. With IDs 1, 2 and 4, nextInt(3) gives 0 to 2 and position 2 is ID 4, so gaps
+		// in the IDs neither fail nor skew the pick. Returns null when the table is empty, where
+		// nextInt would reject a bound of 0.
+		int count = countFacts();
+		if (count == 0)
+			return f;
 		
 		Random rand = new Random();
 		
-		int r = rand.nextInt(maxid);
+		int r = rand.nextInt(count);
 		Log.d("maxid", ""+r);
-		r++;
-		f = getFactByID(r);
+		ArrayList<Fact> facts = readFacts("SELECT * FROM "+DBManager.tableFacts+" ORDER BY ID LIMIT 1 OFFSET "+r);
+		if (!facts.isEmpty())
+			f = facts.get(0);
 		
 		return f;
 	}
@@ -95,41 +121,8 @@
 	 */
 	@Override
 	public ArrayList<Fact> getAllFacts() {
-		ArrayList<Fact> facts = new ArrayList<Fact>();
-		int factColumn;
-		int favoriteColumn;
-		int idColumn;
-		int commentColumn;
-		
-		Cursor c = myDB.rawQuery("SELECT * FROM "+DBManager.tableFacts, null);
-		factColumn=c.getColumnIndex("Fact");
-		favoriteColumn=c.getColumnIndex("Favorite");
-		idColumn=c.getColumnIndex("ID");
-		commentColumn=c.getColumnIndex("Comment");
-		
-		Log.d("tag", " "+idColumn);
-		
-		c.moveToFirst();
-		 if (c != null ) {
-	            do {
-	            	Fact f = new Fact();
-	            	String fact = c.getString(factColumn);
-
-	            	int id = c.getInt(idColumn);
-	            	String comment = c.getString(commentColumn);
-	            	boolean favorite = (c.getInt(favoriteColumn) != 0);
-	        
-	            	f.setFact(fact);
-	            	f.setId(id);
-	            	f.setComment(comment);
-	            	f.setFav(favorite);
-	            	
-	            	facts.add(f);
-	            	
-	            	         	
-	            }while (c.moveToNext());
-	     }
-		c.close();
+		// An empty table gives an empty list.
+		ArrayList<Fact> facts = readFacts("SELECT * FROM "+DBManager.tableFacts);
 		
 		return facts;
 	}
@@ -138,37 +131,15 @@
 	@Override
 	public ArrayList<Fact> getAllFavoriteFacts() {
 		ArrayList<Fact> facts = new ArrayList<Fact>();
-		int factColumn;
-		int favoriteColumn;
-		int idColumn;
-		int commentColumn;
 		
 		// Selects rows whose Favorite flag is positive, that is rows set by addToFavorites.
 		Cursor c = myDB.rawQuery("SELECT * FROM "+DBManager.tableFacts+" WHERE Favorite > '0'", null);
-		factColumn=c.getColumnIndex("Fact");
-		favoriteColumn=c.getColumnIndex("Favorite");
-		idColumn=c.getColumnIndex("ID");
-		commentColumn=c.getColumnIndex("Comment");
-		
-		Log.d("tag", " "+idColumn);
-		
-		c.moveToFirst();
-		 if (c != null ) {
+		
+		// Without favorites the cursor has no first row and the empty list is returned.
+		if (c.moveToFirst()) {
 	            do {
 	            	try{
-	            	Fact f = new Fact();
-	            	String fact = c.getString(factColumn);
-
-	            	int id = c.getInt(idColumn);
-	            	String comment = c.getString(commentColumn);
-	            	boolean favorite = (c.getInt(favoriteColumn) != 0);
-	        
-	            	f.setFact(fact);
-	            	f.setId(id);
-	            	f.setComment(comment);
-	            	f.setFav(favorite);
-	            	
-	            	facts.add(f);
+	            	facts.add(readFact(c));
 	            	}catch (Exception e){
 	            		// If reading a row fails, the cursor is closed and the facts gathered so
 	            		// far are returned.
@@ -316,7 +287,7 @@
 	}
 	
 	private boolean emptyTable() {
-		Cursor cur = myDB.rawQuery("SELECT COUNT(*) FROM CAT_BUD_TAB",null);
+		Cursor cur = myDB.rawQuery("SELECT COUNT(*) FROM "+DBManager.tableFacts,null);
 		if(cur != null){   
 		cur.moveToFirst();
 		if(cur.getInt(0)==0)// Empty Table
